A toolbar button's kta settings (compact mode, instruction text, in-session and post-session messages, foreground colour, width and width unit) start with sensible values. Once someone edits them, the only way back is to retype each original value by hand, and that is easy to get slightly wrong. The model also cannot say whether those settings have been changed at all. Please let a button restore all of its kta settings to the values a new button starts with, and let it report whether they still match those values. A restore must notify observers only for settings that actually change.

The model keeps seven kta fields, each with its starting value written directly in its field initialiser. The strings are long: the instruction sentence and the two session messages. The foreground colour starts as "#FFFFFFFF", the width as 400, and the width unit as ToolbarButtonKTWidthUnit.PIXEL. Each setter compares the incoming value with the stored one and calls notifyPropertyChanged only when they differ. Nothing in the class can put these settings back to their starting state, and nothing can compare against that state. A settings screen that wants a "restore defaults" action would have to copy the literals into its own code, and the two copies would drift apart.

The cleanest source for the defaults is the one the class already has, which is a newly constructed instance. I build a throwaway ToolbarButton and read its kta fields. This keeps the field initialisers as the single place where defaults are defined. It also avoids a trap with the width unit. The class comments treat ToolbarButtonSide.LEFT as a non-final static that is read at construction time, and ToolbarButtonKTWidthUnit.PIXEL is probably of the same kind. A fresh instance picks up whatever value a new button would get right now, while a copied constant would freeze it when the class loads. A fresh ToolbarButton is probably cheap, since it is plain field initialisation plus whatever KWObservable's constructor does.

I considered pulling the literals out into static constants. I rejected it because it adds a second name for every default, and the width unit would still need special handling for the reason above. Assigning the fields directly, the way copy does, is also wrong here. It would skip notifyPropertyChanged, and the data-binding code decides what to refresh from the property ids it receives, so bound views would keep showing the old text and width. The restore therefore goes through the existing setters. Each setter already sends a notification only when the value really changes, so a button that is already at its defaults produces no notifications.

The setters need a little care. The instruction field is ktaInstruction, but its accessor pair is getKtaInstructions and setKtaInstructions, and the notification uses BR.ktaInstructions. Going through setKtaInstructions keeps that id consistent with the getter. The colour setter adds a missing '#' and uppercases the value. Passing it the default "#FFFFFFFF" is idempotent and leaves that string unchanged. I set the width unit before the width, so an observer that interprets ktaWidth sees the matching unit first.

The check compares the current fields with those of a fresh instance. Booleans and ints use ==, and strings use equals. The stored colour is always normalised by its setter, so an exact equals on the colour is right. A user who typed "ffffffff" has "#FFFFFFFF" stored, and that counts as the default.

Here is an example. Suppose a button has ktaWidth 250 and ktaFourgroundColor "#FF000000", and everything else is untouched. Today there is no way to restore it short of calling setKtaWidth(400) and setKtaFourgroundColor("#FFFFFFFF") by hand. After the change, the restore leaves the width at 400 and the colour at "#FFFFFFFF". It sends exactly two notifications, BR.ktaFourgroundColor and BR.ktaWidth. The check returns false before the restore and true after it. On a button that was never edited, the restore sends nothing and the check returns true.

Nothing else changes. The getters, the setters, copy and the field initial values keep their current behaviour. The binding code that reads getKtaWidth, getKtaInstructions, getKtaFourgroundColor, getKtaWidthUnit and the rest sees the same values as before until the restore is used. I also add a short comment on the kta field group. It says that the initialisers now double as the values a restore brings back, so anyone changing a default knows the effect reaches further.

A test should set several kta fields to non-default values, including a lowercase colour without the '#', and check that the status check returns false. It should then run the restore, check that each getter returns the initial value, and check that the status check returns true. It should record notifications and confirm that only the changed properties fire, with BR.ktaInstructions rather than another id used for the instruction text. Finally, it should confirm that restoring an unedited button fires nothing.

@@ -53,6 +53,11 @@
     private int disconnectedAction = 0;
     private int connectedAction = 0;
 
+    /**
+     * The initial values of the kta fields below double as their defaults: resetKtaSettings and
+     * hasDefaultKtaSettings read them from a fresh instance, so changing one here also changes
+     * what a reset restores.
+     */
     private boolean ktaCompactMode = false;
     private String ktaInstruction = "Use your mobile device to scan the QR code or to browse to the URL below.";
     private String ktaInSessionMessage = "Touchless interaction by KioTouch\u2122";
@@ -107,6 +112,22 @@
         return toolbarButton;
     }
 
+    /**
+     * Puts every kta setting back to the value a newly constructed button starts with. Each value
+     * goes through its setter, so observers are notified only for settings that really change,
+     * and the unit is set before the width so the width is never reported against a stale unit.
+     */
+    public void resetKtaSettings() {
+        ToolbarButton defaults = new ToolbarButton();
+        setKtaCompactMode(defaults.ktaCompactMode);
+        setKtaInstructions(defaults.ktaInstruction);
+        setKtaInSessionMessage(defaults.ktaInSessionMessage);
+        setKtaPostSessionMessage(defaults.ktaPostSessionMessage);
+        setKtaFourgroundColor(defaults.ktaFourgroundColor);
+        setKtaWidthUnit(defaults.ktaWidthUnit);
+        setKtaWidth(defaults.ktaWidth);
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -169,6 +190,21 @@
 
     public int getKtaWidthUnit() {
         return this.ktaWidthUnit;
+    }
+
+    /**
+     * Tells whether every kta setting still holds the value a newly constructed button starts
+     * with. The stored colour is always normalised by its setter, so it is compared exactly.
+     */
+    public boolean hasDefaultKtaSettings() {
+        ToolbarButton defaults = new ToolbarButton();
+        return this.ktaCompactMode == defaults.ktaCompactMode
+                && this.ktaInstruction.equals(defaults.ktaInstruction)
+                && this.ktaInSessionMessage.equals(defaults.ktaInSessionMessage)
+                && this.ktaPostSessionMessage.equals(defaults.ktaPostSessionMessage)
+                && this.ktaFourgroundColor.equals(defaults.ktaFourgroundColor)
+                && this.ktaWidth == defaults.ktaWidth
+                && this.ktaWidthUnit == defaults.ktaWidthUnit;
     }
 
     public String getLabelText() {
